The off-suit test only ever chooses a suit that opens at once. Suits that wait behind the loading dialog are never checked there, so a broken hand-back after the wait would go unnoticed. Cover both sorts of suit on both tabs.

The off-suit test goes through the two tabs, sets Const.suitval to 1, taps a suit and expects Const.Suit_view to be set, suitval to be 0, the activity to be finishing and nothing to be started. The position it taps comes from the first id where it % 4 != 0, so an id divisible by four can never be picked. Those ids are the ones that wait behind a loading dialog, and their hand-back happens later, from a delayed task. That path has to make the same choice between returning the suit and opening CamActivity, and in this test nothing exercises it.

I prefer to let the existing loop carry a second choice rather than write a separate test. The set-up, the picking of the tab and the final expectations are identical for both sorts of suit; only the wait differs. Pairing the tab with a delayed flag gives four rounds, each with its own activity and with suitval and Suit_view set afresh. For ids 2131230724 and 2131230721 in that order, the present condition picks position 1 and never reaches position 0. Matching the divisibility against the flag still picks position 1 for the immediate round and picks position 0 for the delayed one.

The delayed round should pin down both sides of the wait. With a 700 ms delay, stepping 650 ms must leave the dialog's work undone: no suit set and the activity not finishing. Another 100 ms brings the clock to 750 ms, by which time the dialog must be gone and the usual expectations must hold. An activity that closes as soon as the dialog appears would fail at the first step, and one that never hands the suit back would fail after the second. I leave out a check on suitval during the wait, because the moment of its reset matters less than its final value.

Today the test only asks that Suit_view is not null, which any bitmap satisfies. With two sorts of suit in play it is worth tying the bitmap to the tapped id as well, through createdFromResId, while keeping the null check. I am assuming that the tabs use the same 700 ms delay inside offSuitActivity as elsewhere; that is probably so, but it still has to be confirmed by running the test. The comment about the tap resetting suitval also needs to allow for the wait.

@@ -269,18 +269,30 @@
 
     @Test
     fun offSuitHandsSuitToCamActivityAndCloses() {
-        for (second in listOf(false, true)) {
-            // suitval = 1 selects the off-suit mode; the tap must reset it to 0 and set the suit,
-            // then finish the activity without starting CamActivity.
+        // Each tab is tried with a suit that opens at once and with one that waits 700 ms.
+        for ((second, delayed) in listOf(false to false, false to true, true to false, true to true)) {
+            // suitval = 1 selects the off-suit mode; the tap, after any wait, must reset it to 0 and
+            // set the suit, then finish the activity without starting CamActivity.
             Const.suitval = 1
             Const.Suit_view = null
             val act = Robolectric.buildActivity(offSuitActivity::class.java).setup().get().also { idle() }
             assertEquals("Suits", act.findViewById<TextView>(R.id.txtTitle).text.toString())
             val fragment: Fragment = if (second) tab<Tab2>(act) else tab<Tab1>(act)
             val ids = if (second) (fragment as Tab2).FileNameStrings2 else (fragment as Tab1).FileNameStrings2
-            val plain = ids.indexOfFirst { it % 4 != 0 }
-            tap(grid(fragment), plain)
+            val pos = ids.indexOfFirst { (it % 4 == 0) == delayed }
+            tap(grid(fragment), pos)
+            if (delayed) {
+                // Nothing may be handed back at 650 ms; at 750 ms the wait is over.
+                val dialog = ShadowDialog.getLatestDialog()
+                assertTrue(dialog.isShowing)
+                idle(650)
+                assertNull(Const.Suit_view)
+                assertFalse(act.isFinishing)
+                idle(100)
+                assertFalse(dialog.isShowing)
+            }
             assertNotNull(Const.Suit_view)
+            assertEquals(ids[pos], shadowOf(Const.Suit_view).createdFromResId)
             assertEquals(0, Const.suitval)
             assertTrue(act.isFinishing)
             assertNull(next(act))
